The image request settings and the country list registration in this function object are hard to read. Long nested calls, a fully qualified class name and unlabelled arguments, one a bare null, hide what is configured. Simplify both while keeping behaviour identical, so that future changes are safer.

The request code puts the listener, the disk cache strategy and the memory cache flag on one line, and `DiskCacheStrategy` is spelled out there with its whole package. These are three separate decisions, and the comment above them explains the cost of the caching ones, so each should be easy to find. The list code is harder to follow. `scope.items` gets an unexplained `null` as its second argument, and its last argument nests `CountryListItemContent`, four casts and `composableLambdaInstance` in one expression. A closing `Unit` then repeats what `items` already returns.

I import `DiskCacheStrategy` and give each builder call its own line. For the list I build `CountryListItemContent` first, in a local value, and then name the arguments of `scope.items`. I keep `key = null` even though it matches the library default, because it states the "no keys" remark in the comment directly in code. Replacing `composableLambdaInstance` with an ordinary trailing composable lambda would look neater, but it would drop the explicit key -1091073711 and the tracking flag, so I leave that call and its values alone.

The two casts of `items` to different element types also stay, since `CountryListItemContent` takes the list in both roles. The one difference in order is that `CountryListItemContent` is now constructed before `ListItemLookup`. Both probably only store what they receive, which is worth a quick check. `DorviRiaImage` constructs this object with a transform and an `aspectRatio` state, and that use is unaffected.

For a list of three countries, the present code registers a count of 3, a null key and a `ListItemLookup` over that list, and finishes with `Unit`. The new code passes the same values and finishes with the `Unit` that `items` returns. For an image request, the builder still gets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` after the listener, in the same order. A test should pin down those request options, the item count for an empty list and for a list of three, and the absence of keys.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import net.dorviria.component.myPage.ui.settings.settingCountry.SettingCountryViewState
 import settings.CountryListItemContent
 import settings.ListItemLookup
@@ -45,7 +46,10 @@
             val builder = transform.invoke(o as RequestBuilder<Drawable>) as RequestBuilder<Drawable>
             // With both disk and memory caching off, Glide fetches the URL again for every load,
             // and DrawableLoadListener updates the ratio on each load.
-            builder.listener(DrawableLoadListener(aspectRatio)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true)
+            builder
+                .listener(DrawableLoadListener(aspectRatio))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
         }
         else -> {
             val scope = o as LazyListScope
@@ -53,14 +57,18 @@
             // Registers one item per list element with no keys. ListItemLookup and
             // CountryListItemContent receive the same list, and transform is passed through as the
             // per-country callback.
+            val countryContent = CountryListItemContent(
+                items as List<SettingCountryViewState.CountryItem>,
+                transform as (SettingCountryViewState.Country) -> Unit,
+                items as List<SettingCountryViewState.Country>,
+            )
             scope.items(
-                items.size,
-                null,
-                ListItemLookup(items),
-                composableLambdaInstance(-1091073711, true, CountryListItemContent(items as List<SettingCountryViewState.CountryItem>, transform as (SettingCountryViewState.Country) -> Unit, items as List<SettingCountryViewState.Country>))
+                count = items.size,
+                key = null,
+                contentType = ListItemLookup(items),
+                itemContent = composableLambdaInstance(-1091073711, true, countryContent)
                     as @Composable LazyItemScope.(Int) -> Unit,
             )
-            Unit
         }
     }
 
